The start page can be out of step with the user's session. The session values are read when the request is sent and never looked at again. If the user logs in or out while the request is running, the caller still receives the page, or the failure, that belongs to the earlier session, and nothing corrects it. The values are also read separately, so one request can mix two sessions. Each request should carry values from one session, and a result for a session that has since changed should be replaced by a fresh load. Loading must always finish, with one result per call.

Today requestStartPage builds its APIStartPageRequest from userManager.userData, sends it, and hands whatever comes back to the SCStartPageCallback. The session decides what the request asks for, because feTypoUser, trlssess and sbkCookiePersistence all come from it. Once the request is built, however, those values are not consulted again. onStartPageLoaded and onStartPageLoadFailed are called without checking whether the user is still in the session that was sent.

A start page request takes a network round trip, and a login or logout can complete in that time. Suppose the request goes out with userSession "A1" and the user logs out before the response arrives. Under the present lines the caller gets onStartPageLoaded with the page requested for "A1", although userData no longer holds that session. With the change, the result for "A1" is dropped, a second request goes out with "" for all three session values, and the caller gets the outcome of that one.

There is a smaller problem of the same kind when the request is built. userManager.userData is read three times, once per field. If it switches from a user with "A1" and "A2" to a user with "B1" and "B2" after the first read, the body carries feTypoUser "A1" with trlssess "B2", a pair that never existed. Reading userData once into a local variable and taking all three fields from it removes that, provided a login replaces the user data object instead of modifying it in place. That is probably so, but it should be checked in the user manager.

I need something to remember what was sent, so I introduce a small private data class, SessionValues, with the three strings after the empty-string fallback. Its generated equality is exactly the comparison I want. Comparing the userData objects themselves would be weaker: I would depend on how that class defines equality, and an unrelated change to the user's data could look like a change of session. Because the fallback is applied before the comparison, a missing field and an empty one count as equal, which is right since both send the same request.

The check belongs inside the MainScope coroutines, directly before the caller's callback is invoked. Checking earlier, in onResponse on the completing thread, would leave a gap between the check and the delivery in which the session could still change. It also means that a repeated load starts from the main dispatcher, which is where the fragment that creates this manager probably calls it today. Decoding stays where it is, so the main thread does no extra parsing. The price is that an outdated response may be decoded for nothing, which I accept.

Failures need the same treatment as successes. A request sent with a session that has just ended may well be rejected for that very reason, and reporting the rejection would show an error when a request with the current values could succeed. A decoding failure already goes through onError, so it gets the same check without code of its own. The comment there says that the caller sees it as a load failure, which is no longer true in every case, so I adjust it.

Repeating without a limit would be dangerous. If completing a request itself altered one of the three values, for instance sessionPersistence, every response would look outdated and the caller would never hear back. I therefore allow one repeat per call, passed along as reloadsLeft. After that the result is delivered even if the session has moved on again. In that unlucky case the caller can still receive an outdated page, but it always receives an answer.

An alternative would be for the caller to watch the session and request the page again itself. That would still let the outdated result reach it first, and it would have to work out which result belongs to which request. This class knows what it sent, so it is the better place. The constructor and requestStartPage keep their signatures, so the code that creates the manager in StartPageFragment compiles as before.

Callers can notice two things. When the session changes during a load, the result arrives later, because it takes a second round trip. And if the first load succeeds but the repeated one fails, the caller gets the failure and not the outdated page. I think that is correct, since the dropped page answers a request for a session that is over. When the session does not change, there is still one request and one callback. A session that changes and returns to its sent values before delivery also causes no repeat.

Tests should use a fake request manager that records each body and lets the test complete the callback by hand, with the main dispatcher replaced by a test one. With an unchanged session I would expect one request and one onStartPageLoaded. With a change from "A1" to "B1" before completion I would expect two requests, the second carrying "B1", and a single callback for the second result. The same should hold when the first request ends in onError or in undecodable JSON. A last case changes the session during both requests and expects exactly two requests and one callback.

@@ -3,7 +3,10 @@
  * the authorized request manager. A local SCRequestCallback decodes the raw JSON response into
  * SCAPIStartPage and reports success or failure to the caller's SCStartPageCallback. Both outcomes
  * are delivered through coroutines launched on MainScope, so the caller's callback runs on the
- * main dispatcher rather than on the thread that completed the request.
+ * main dispatcher rather than on the thread that completed the request. If the session values have
+ * changed by the time an outcome is delivered, that outcome is dropped and the page is loaded again
+ * with the current values. This happens at most MAX_SESSION_RELOADS times per call, so the caller
+ * gets one result for each call.
  */
 package de.solsavia.meinesbk.shared.network.startpage
 
@@ -34,17 +37,44 @@
 
     companion object {
         private const val TAG = "SCStartPageRequestManager"
+
+        // Limits the repeated loads of one call, so that a session which changes with every request
+        // cannot keep the caller waiting forever.
+        private const val MAX_SESSION_RELOADS = 1
     }
 
+    // The session values sent with one request, kept for comparison with the current ones when the
+    // request has completed.
+    private data class SessionValues(
+        val userSession: String,
+        val serverSession: String,
+        val sessionPersistence: String
+    )
+
     override fun requestStartPage(callback: SCStartPageCallback) {
+        loadStartPage(callback, MAX_SESSION_RELOADS)
+    }
+
+    // Missing user data or session fields become empty strings, so the request is still sent
+    // when there is no session. The user data is read once, so all values belong together.
+    private fun currentSession(): SessionValues {
+        val userData = userManager.userData
+        return SessionValues(
+            userSession = userData?.userSession ?: "",
+            serverSession = userData?.serverSession ?: "",
+            sessionPersistence = userData?.sessionPersistence ?: ""
+        )
+    }
+
+    private fun loadStartPage(callback: SCStartPageCallback, reloadsLeft: Int) {
 
         val url = Url("${backendConfiguration.ogsServiceUrlForEnvironment()}${SCBackendAddress.ADDRESS_START_PAGE.value}")
-        // Missing user data or session fields become empty strings, so the request is still sent
-        // when there is no session. The language is the enum constant's name in lower case.
+        val session = currentSession()
+        // The language is the enum constant's name in lower case.
         val request = APIStartPageRequest(
-            feTypoUser = userManager.userData?.userSession ?: "",
-            trlssess = userManager.userData?.serverSession ?: "",
-            sbkCookiePersistence = userManager.userData?.sessionPersistence ?: "",
+            feTypoUser = session.userSession,
+            trlssess = session.serverSession,
+            sbkCookiePersistence = session.sessionPersistence,
             lang = language.name.toLowerCase()
         )
 
@@ -58,7 +88,9 @@
                 SCLog.e(TAG, "requestStartPage#onError:", throwable)
                 // Failures are moved to the main dispatcher, in the same way as successes below.
                 MainScope().launch {
-                    callback.onStartPageLoadFailed(throwable)
+                    if (!reloadIfSessionChanged(session, callback, reloadsLeft)) {
+                        callback.onStartPageLoadFailed(throwable)
+                    }
                 }
             }
 
@@ -71,13 +103,15 @@
                         response
                     )
                 } catch (e: Exception) {
-                    // A decoding failure goes through onError, so the caller sees it as a load
+                    // A decoding failure goes through onError, so it is handled like any other load
                     // failure. The return stops the success path from running.
                     onError(e)
                     return
                 }
                 MainScope().launch {
-                    callback.onStartPageLoaded(startPage)
+                    if (!reloadIfSessionChanged(session, callback, reloadsLeft)) {
+                        callback.onStartPageLoaded(startPage)
+                    }
                 }
             }
 
@@ -94,4 +128,19 @@
             body = request
         )
     }
+
+    // Loads the start page again if the session is no longer the one that was sent. Returns false if
+    // the result at hand is to be delivered, also when no reloads are left.
+    private fun reloadIfSessionChanged(
+        sentSession: SessionValues,
+        callback: SCStartPageCallback,
+        reloadsLeft: Int
+    ): Boolean {
+        if (reloadsLeft <= 0 || sentSession == currentSession()) {
+            return false
+        }
+        SCLog.d(TAG, "requestStartPage: session changed, loading again")
+        loadStartPage(callback, reloadsLeft - 1)
+        return true
+    }
 }
